The themed spinner adapter only works with the string array and theme it was built with. A screen that needs to change the choices (for example after loading options) or switch the theme has to build a new adapter and attach it to the spinner again. That is clumsy and probably loses the spinner's current selection. Callers also have no way to find which position holds a given entry, so they cannot select a value by name. The adapter should let the entries and the theme be changed in place, refresh the rows on screen, and look up an entry's position.

Today the adapter holds a private `stringArray` and a private `theme`, and both are set only in the constructor. `getCount` and `getItem` read from the array, `getItemId` returns the position, and `getViewHelper` reads the typeface, colors and font size from the theme on every bind. Nothing outside the class can reach either field. As far as I know the program, the only construction site builds the adapter from an inflater's context, a string array and a theme, and hands it to a spinner. Once that happens the contents are frozen.

The cause is simply that nothing was ever written to change them. The class header even calls the array "fixed". A caller that wants different choices has to create a new adapter and call setAdapter on the spinner again. That probably resets the selection to the first item and throws away the recycled row views. A caller that knows a value, such as a saved preference, and wants to select it has to walk the array itself. It has no access to the array after construction unless it kept its own copy.

I want three public operations. `setStringArray` replaces the entries. `setTheme` swaps the theme. `getPosition` returns the index of the first entry equal to a given string, or -1. Both setters call `notifyDataSetChanged`, which BaseAdapter already provides. The spinner and any open drop-down then rebind their rows through `getView` and `getDropDownView`.

One alternative is to drop BaseAdapter and extend ArrayAdapter, since ArrayAdapter already has add, clear and getPosition. But the whole point of this class is its own row binding through `dialog_spinner_item`, the ListContent holder and the theme-driven styling. ArrayAdapter would bring a second model of how rows are inflated and which text view is used, and it stores a List, not the array the caller passes in. Keeping BaseAdapter and adding three small methods fits the class much better.

Replacing the whole array, rather than adding per-item add and remove methods, also follows the class. Everything indexes into one array, and ids are positions. After a swap, positions and ids refer to the new array. That stays consistent because `hasStableIds` is not overridden, so BaseAdapter reports ids as unstable and views do not rely on an id surviving a change. I keep the caller's array as given, not a copy, matching what the constructor does. I note that in the method comment so nobody expects a defensive copy.

`setTheme` costs almost nothing. The existing design already reapplies the typeface, text color and size on every bind. `getDropDownView` already sets the item background color on every call. So after the theme field changes, one `notifyDataSetChanged` is enough to restyle everything on screen. The only comment that needs care is the one on `getViewHelper`. It explains that styling is reapplied because a recycled row may carry the other text color. It now also has to mention that a row may carry an earlier theme, since that becomes a second reason for the same behaviour.

`getPosition` must handle null entries. The binding code deliberately turns a null entry into the text "null" through string concatenation, so null entries are tolerated. The lookup compares with `item == null ? entry == null : item.equals(entry)`. A null query then finds a null entry and never throws. When nothing matches it returns -1, the usual not-found value for spinner positions, which a caller can test before calling setSelection.

Here is an example. Take the array {"Public", "Friends", "Only me"}. Today `getCount` is 3, and the only way to select "Friends" is to already know it sits at index 1. With the new lines, `getPosition("Friends")` returns 1 and `getPosition("Nobody")` returns -1. Then `setStringArray` is called with {"Public", "Only me"}. `getCount` becomes 2, `getItem(1)` and `getItemId(1)` give "Only me" and 1, and the rows on screen rebind. Today the same result needs a new adapter.

There are edge cases. Passing a null array to `setStringArray` would make `getCount` throw on the next layout. The constructor already has the same weakness, and I do not want to invent a policy here, so the comment states that the array must not be null. If the new array is shorter than the spinner's current selection, the spinner's own data-changed handling probably clamps or resets the selection. That still has to be checked on a device. It is not something the adapter can decide. Switching themes while the drop-down is open should restyle the visible rows, because the notification reaches the drop-down's list as well.

No other file needs to change. The constructor keeps its signature, so the existing construction with a context, string array and theme compiles and behaves exactly as before. `getCount`, `getItem`, `getItemId`, `getView` and `getDropDownView` keep their signatures and results for an adapter that is never updated. The new methods are purely additive. Besides `getViewHelper`, two comments change: the class header, which must no longer call the array fixed, and the field comment on `stringArray`, which now explains that ids refer to positions in whichever array is current.

A test should pin down several things. `getPosition` returns the first index for duplicate entries, -1 for a missing value, and the right index for a null query against an array with a null entry. After `setStringArray`, `getCount`, `getItem` and `getItemId` reflect the new array. Both setters fire a registered DataSetObserver's onChanged exactly once. After `setTheme`, a row bound through `getDropDownView` uses the new theme's item font color and item background color, and a row bound through `getView` uses the new spinner font color.

@@ -1,8 +1,9 @@
 /*
- * Supplies themed text rows for a Spinner from a fixed string array. The closed spinner and its
+ * Supplies themed text rows for a Spinner from a string array. The closed spinner and its
  * drop-down list both go through one helper that reuses row views through a tag holder. The closed
  * view uses the spinner font color, while drop-down rows get the item font color and an item
- * background color, all read from the Theme each time a row is bound.
+ * background color, all read from the Theme each time a row is bound. Both the array and the
+ * Theme can be replaced at runtime; the attached views are then told to rebind their rows.
  */
 package com.quadafen.socialmedia.view;
 
@@ -23,6 +24,8 @@
 
     /**
      * Count, items and ids all index into this array, so an item's id is simply its position.
+     * The array can be replaced through setStringArray, after which ids refer to positions in
+     * the new array.
      */
     private String[] stringArray;
     private Theme theme;
@@ -31,6 +34,24 @@
         this.inflater = LayoutInflater.from(context);
         this.stringArray = stringArray;
         this.theme = theme;
+    }
+
+    /**
+     * Replaces the entries shown by the spinner and tells attached views to rebind their rows.
+     * The array is used as given, not copied, and must not be null.
+     */
+    public void setStringArray(String[] stringArray) {
+        this.stringArray = stringArray;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to another theme. Every row is restyled when it is next bound, which the change
+     * notification triggers for the rows currently on screen.
+     */
+    public void setTheme(Theme theme) {
+        this.theme = theme;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +67,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first entry equal to the given item, or -1 if the array does
+     * not contain it. A null item matches a null entry.
+     */
+    public int getPosition(String item) {
+        for (int i = 0; i < this.stringArray.length; i++) {
+            String entry = this.stringArray[i];
+            if (item == null ? entry == null : item.equals(entry)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -68,7 +103,7 @@
     /**
      * Inflates dialog_spinner_item for a new row and caches its TextView in a ListContent tag, so
      * a recycled convertView skips the lookup. Styling is reapplied on every call, because a
-     * recycled row may last have been bound with the other text color.
+     * recycled row may last have been bound with the other text color or with an earlier theme.
      */
     private View getViewHelper(int position, View convertView, ViewGroup parent, boolean isDropdown) {
         ListContent holder;
